When an EEPROM read reply belongs to a parameter id outside 0 to 26, the returned string is silently lost, so newer parameters cannot be read at all. Let the code that creates the response optionally receive that id and string. Existing callers must behave as before.

The when block in processMessage picks a destination by type, and it has no else branch. For a type outside 0 to 26 nothing consumes value, yet notifyRobotModelUpdated still runs and the method reports success. The caller therefore has no sign that a string arrived and went nowhere. A robot with a parameter numbered 27 or higher probably hits exactly this case.

I add an optional constructor parameter, onUnknownParam, and invoke it from a new else branch. Adding more numbered branches that call toBeImplemented would only move the limit, and it would still not hand the string to anyone who knows what it means. Returning false for unknown ids would change a result that callers get today. The callback defaults to null, so the parser's createEepromResponse, which passes only the packet, keeps compiling and sees no difference.

Take type 27 with the string "abc". Under the present lines no branch matches, "abc" is dropped and the notification follows. Under the new lines a supplied callback receives 27 and "abc", and then the notification follows; without a callback the outcome is the same as today. For type 26 the value still goes to toBeImplemented and the callback stays silent, because the else branch covers only ids without a branch of their own.

The callback takes String? because stringField is inherited and I still have to check whether it can be null; the nullable type accepts either case. The callback runs before notifyRobotModelUpdated, so anything it stores is in place when the notification goes out, but an exception it throws also prevents that notification. The comment above the when block says the value is always dropped, so it has to change too. A test should pin down that 27 reaches the callback exactly once, that 26 does not, and that 27 without a callback still notifies.

@@ -10,8 +10,16 @@
 import app.robot.packet.PacketFrame
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.genericRobotResponse.StringResponse
 
-class EepromReadResponse(validMessage: PacketFrame) :
-    StringResponse(validMessage) {
+/**
+ * @param validMessage the packet that carries the reply.
+ * @param onUnknownParam receives the parameter id and the returned string when the id is outside
+ * 0 to 26. It is called from processMessage, before notifyRobotModelUpdated. Without it such a
+ * string is dropped.
+ */
+class EepromReadResponse(
+    validMessage: PacketFrame,
+    private val onUnknownParam: ((Int, String?) -> Unit)? = null
+) : StringResponse(validMessage) {
 
     override fun processMessage(): Boolean {
         // With no robotModel the method returns false and skips notifyRobotModelUpdated.
@@ -23,8 +31,9 @@
 
         val value = stringField
 
-        // A type outside 0 to 26 matches no branch, so the value is dropped. The notification
-        // below still runs and true is returned.
+        // A type outside 0 to 26 has no robot field, so the value goes to onUnknownParam, or is
+        // dropped when that is not set. In both cases the notification below still runs and true
+        // is returned.
         when (type) {
             0 -> dataManager.localDataManager.currentRobot.toBeImplemented(value)
             // For example, a request whose first id is 2 sends the returned string to
@@ -57,6 +66,8 @@
             24 -> dataManager.localDataManager.currentRobot.toBeImplemented(value)
             25 -> dataManager.localDataManager.currentRobot.toBeImplemented(value)
             26 -> dataManager.localDataManager.currentRobot.toBeImplemented(value)
+
+            else -> onUnknownParam?.invoke(type, value)
         }
 
         notifyRobotModelUpdated()
